Sign-in, registration, the two-factor step and password-reset code verification only treat a token as missing when the server's response leaves it null. If a token arrives empty or as whitespace, the call reports success, and the session methods overwrite the stored session with a value that cannot be used. An avatar upload has the same gap: a blank `avatarUrl` hides a usable `avatar`. Blank tokens should fail with the same messages as absent ones and leave the stored session untouched. A blank avatar field should count as absent, giving null when neither field has text. Non-blank values must behave as today.

The weakness is in how this class reads server responses. Each required token is taken with the elvis operator, as in `response.accessToken ?: throw IllegalStateException(...)`. That operator reacts to null and to nothing else. An empty string, or one made only of spaces, passes through as a real token, so a malformed response is reported as a success.

The consequence is worst in the three methods that start a session: `loginByEmailOrPhone`, `registerUser` and `recoverPassword`. Each of them reads the access token, the refresh token and the user, calls `repository.saveSession`, then runs `notifySessionChanged()` and `onSessionEnded.invoke()`. With a blank token, all of that still happens. The blank value replaces whatever was stored, and both callbacks announce a sign-in that has not produced a usable session.

The rest of the class already regards a blank stored value as no session. The class comment says that the profile and avatar methods re-save only when `getSessionName` and `getSessionKey` are both non-blank, and `uploadAvatar` checks `isNullOrBlank()` on both. So the class can write a session that it later refuses to work with. Applying the same rule when the response is read removes that contradiction at its source.

Take a login response with `accessToken` equal to "", `refreshToken` equal to "r1" and a user present. Under the present lines no elvis branch fires, `saveSession("", "r1", user)` runs, both callbacks fire, and the caller receives a success holding `AuthSuccess(user)`. Under the new lines the access token is rejected first, with the text "توکن دریافت نشد". The existing catch turns that into a failure, `saveSession` is never reached, and neither callback runs.

Two other tokens have the same problem without touching the session. `verifyResetCode` wraps `response.token` in a success, and the value is meant to be passed on to `resetPassword`; the tests use it in exactly that way. A blank token would therefore only cause trouble one step later, away from its cause. The two-factor branch likewise puts `response.challengeToken` into a `TwoFactorChallenge`, and a blank one would send the user to a code prompt that probably cannot be completed.

The avatar upload is a milder variant. The present line is `response.avatarUrl ?: response.avatar`, so a blank `avatarUrl` wins over a filled `avatar`. With "" in the first field and "a.png" in the second, the method settles on "", and the `isNotBlank()` guard then skips the save, so the usable name is lost. With the new lines the first field counts as absent, "a.png" is chosen, and it goes on to the cached user if there is one and both stored session values are non-blank.

I want one definition of an absent text field, so I put it in a small private function, `textOrNull`, which returns the value itself or null. The avatar code can chain two calls to it with the elvis operator it already uses. The tokens need an exception instead of null, so `requireText` builds on `textOrNull` and throws `IllegalStateException` with the message it is given. I keep both private because they are details of how this class reads responses.

For the three session methods I could replace each elvis expression where it stands, but the same sequence would then remain written out three times, with a stricter check to keep identical in each copy. A shared `storeSignIn` takes the two tokens and the user as they came from the response, checks them, saves them, runs the callbacks and returns the user. It takes the individual fields instead of a response object, so it does not depend on whether the three API calls share a response type, which would otherwise have to be checked.

Another option is to reject blank values inside the repository's `saveSession`. That would not help the reset token, the challenge token or the avatar, because none of those checks happens there. It would probably also affect other callers of the repository. The messages that tell a user which part is missing already live in this class, so this is the natural place for the check.

The order of the checks matters because it decides which message a caller sees when several parts are missing. Today that order is access token, refresh token, user, and `storeSignIn` keeps it. All three checks come before `saveSession`, so a response with a good access token and a blank refresh token also leaves the stored session alone. The callbacks keep their order as well: `notifySessionChanged()` first, then `onSessionEnded.invoke()`.

I deliberately do not trim anything. A token is opaque to the client, so a value such as " abc " is passed on exactly as received, because it contains non-whitespace text. Only a value with no such text is refused. I also reuse the existing messages instead of adding one for blank values: a blank token and an absent one mean the same thing to the person signing in, and any caller that shows or compares those texts keeps working.

One result does change its form for callers. When both avatar fields are blank, `uploadAvatar` returns a blank string today, and it will return null. The return type already allows null, and the method already gives null when both fields are null, so callers should have a path for it. Once `avatarUrl` can no longer be blank, the `isNotBlank()` part of the condition before the save is redundant, so only the two null checks remain.

Some comments have to follow. The one in `verifyResetCode` speaks only of a response without a token, and the one in `uploadAvatar` says the result is null only when both fields are null, which stops being true. The remark that a partial response never replaces the stored session belongs with `storeSignIn`, because that is where the guarantee is now made. The class comment should also state the rule for blank fields, since it applies across several methods.

Tests should pin down the failure and the absence of side effects together. For each of the three session methods, a response with "" or "  " in either token should give a failure with the existing message, leave a previously saved session as it was, and run neither callback. A blank reset token and a blank challenge token should each give a failure. For the avatar, a blank `avatarUrl` beside a filled `avatar` should return the latter, and two blank fields should return null. A normal response should still save the session and run each callback once.

@@ -5,7 +5,8 @@
  * those checks into failures. A successful sign-in saves the tokens and user through saveSession
  * before both callbacks fire. Profile and avatar methods re-save the session only when
  * getSessionName and getSessionKey are both non-blank, keeping those values and replacing just the
- * user.
+ * user. A required token that a response leaves out or sends blank makes the call a failure, and
+ * nothing from that response is saved. A blank avatar URL in a response counts as no URL.
  */
 package unnamed
 
@@ -31,6 +32,40 @@
     onSessionChanged.invoke()
   }
 
+  /**
+   * Returns the value unchanged when it holds any non-whitespace text, and null when it is null,
+   * empty or only whitespace. Nothing is trimmed, because tokens are opaque to the client.
+   */
+  private fun textOrNull(value: String?): String? {
+    return value?.takeIf { it.isNotBlank() }
+  }
+
+  /**
+   * Returns a required text field of a response, or throws IllegalStateException with the given
+   * message when the field is missing or blank.
+   */
+  private fun requireText(value: String?, message: String): String {
+    return textOrNull(value) ?: throw IllegalStateException(message)
+  }
+
+  /**
+   * Checks the parts of a sign-in response, saves them as the session and runs both callbacks.
+   * Every check comes before saveSession, so a partial response never replaces the stored session.
+   */
+  private suspend fun storeSignIn(
+    accessToken: String?,
+    refreshToken: String?,
+    user: AuthUser?
+  ): AuthUser {
+    val checkedAccessToken = requireText(accessToken, "توکن دریافت نشد")
+    val checkedRefreshToken = requireText(refreshToken, "رفرش‌توکن دریافت نشد")
+    val checkedUser = user ?: throw IllegalStateException("کاربر دریافت نشد")
+    repository.saveSession(checkedAccessToken, checkedRefreshToken, checkedUser)
+    notifySessionChanged()
+    onSessionEnded.invoke()
+    return checkedUser
+  }
+
   suspend fun deleteAvatar(code: String) {
     api.deleteAvatar(code)
     // An error from api.deleteAvatar propagates before this point, so the cached user keeps its
@@ -88,8 +123,10 @@
         "radio",
         ForgotPasswordVerifyRequest(normalizedPhone, 3, normalizedCode)
       )
-      // A response without a token becomes a failure rather than a success holding null.
-      Result.success(response.token ?: throw IllegalStateException("توکن بازیابی دریافت نشد"))
+      // A response whose token is missing or blank becomes a failure here, rather than a success
+      // holding a value that resetPassword could not use.
+      val resetToken = requireText(response.token, "توکن بازیابی دریافت نشد")
+      Result.success(resetToken)
     } catch (e: Throwable) {
       Result.failure(e)
     }
@@ -144,19 +181,13 @@
       // Only an explicit true starts two-factor, and null counts as false. The challenge is
       // returned without saving a session; recoverPassword completes it with the challenge token.
       if (response.requiresTwoFactor == true) {
-        return Result.success(TwoFactorChallenge(
-          response.challengeToken ?: throw IllegalStateException("توکن تایید دریافت نشد")
-        ))
-      }
-
-      // A missing token or user becomes a failure before saveSession, so a partial response never
-      // replaces the stored session.
-      val accessToken = response.accessToken ?: throw IllegalStateException("توکن دریافت نشد")
-      val refreshToken = response.refreshToken ?: throw IllegalStateException("رفرش‌توکن دریافت نشد")
-      val user = response.user ?: throw IllegalStateException("کاربر دریافت نشد")
-      repository.saveSession(accessToken, refreshToken, user)
-      notifySessionChanged()
-      onSessionEnded.invoke()
+        // A blank challenge token fails like a missing one, before any code is asked for.
+        val challengeToken = requireText(response.challengeToken, "توکن تایید دریافت نشد")
+        return Result.success(TwoFactorChallenge(challengeToken))
+      }
+
+      // A missing or blank token, or a missing user, becomes a failure before anything is saved.
+      val user = storeSignIn(response.accessToken, response.refreshToken, response.user)
       Result.success(AuthSuccess(user))
     } catch (e: Throwable) {
       Result.failure(e)
@@ -228,12 +259,8 @@
         )
       )
 
-      val accessToken = response.accessToken ?: throw IllegalStateException("توکن دریافت نشد")
-      val refreshToken = response.refreshToken ?: throw IllegalStateException("رفرش‌توکن دریافت نشد")
-      val user = response.user ?: throw IllegalStateException("کاربر دریافت نشد")
-      repository.saveSession(accessToken, refreshToken, user)
-      notifySessionChanged()
-      onSessionEnded.invoke()
+      // The response is held to the same checks as a sign-in response.
+      val user = storeSignIn(response.accessToken, response.refreshToken, response.user)
       Result.success(user)
     } catch (e: Throwable) {
       Result.failure(e)
@@ -297,11 +324,12 @@
       bytes.toRequestBody(resolvedMime.toMediaType())
     )
     val response = api.uploadAvatar(platform, filePart)
-    // avatarUrl is preferred over avatar; the result is null only when both fields are null.
-    val avatarUrl = response.avatarUrl ?: response.avatar
+    // avatarUrl is preferred over avatar, but a blank field counts as missing, so a blank
+    // avatarUrl falls back to avatar; the result is null when neither field holds any text.
+    val avatarUrl = textOrNull(response.avatarUrl) ?: textOrNull(response.avatar)
     val user = repository.dataSubscription.first()
     // The URL is returned even when no cached user exists and nothing is saved.
-    if (user != null && avatarUrl != null && avatarUrl.isNotBlank()) {
+    if (user != null && avatarUrl != null) {
       val rToken = repository.getSessionName()
       val rKey = repository.getSessionKey()
       if (!rToken.isNullOrBlank() && !rKey.isNullOrBlank()) {
@@ -321,12 +349,8 @@
         throw IllegalArgumentException("کد تایید را وارد کنید")
       }
       val response = api.verifyTwoFactor(platform, TwoFactorRequest(challengeToken, normalizedCode))
-      val accessToken = response.accessToken ?: throw IllegalStateException("توکن دریافت نشد")
-      val refreshToken = response.refreshToken ?: throw IllegalStateException("رفرش‌توکن دریافت نشد")
-      val user = response.user ?: throw IllegalStateException("کاربر دریافت نشد")
-      repository.saveSession(accessToken, refreshToken, user)
-      notifySessionChanged()
-      onSessionEnded.invoke()
+      // The response is held to the same checks as a sign-in without two-factor.
+      val user = storeSignIn(response.accessToken, response.refreshToken, response.user)
       Result.success(user)
     } catch (e: Throwable) {
       Result.failure(e)
